The resume switches tests only ever save the two stored values as opposites, one on and one off. A screen that worked out the contact value from the hide box alone would still pass. Nothing checks that a resume already closed to contact opens with its contact box ticked, or that such a resume survives a save with no changes. Nothing checks either that ticking boxes without saving leaves the resume alone. Please cover these cases, because a mistake here quietly exposes or hides someone's resume. Every existing check should stay in force.

The screen stores both checkboxes inverted: a ticked hide box means IsShow 0 and a ticked contact box means IsOpen 0. That is easy to get subtly wrong, since a missed negation or a mixed-up box still yields a plausible 0 or 1. So the useful question is which wrong screens the present assertions would let through.

Two stored results are checked today. After ticking hide only, the row must hold IsShow 0 and IsOpen 1. After flipping both boxes in the stored-switches case, it must hold IsShow 1 and IsOpen 0. In both rows the two columns are opposites. A screen that ignored the contact box entirely and wrote IsOpen as the opposite of IsShow would satisfy both: hide ticked gives 0 and 1, hide unticked gives 1 and 0. The tests would be green while the contact box did nothing on save.

The cheapest way to break that coincidence is to save a pair where both columns agree. On a new resume I tick both boxes and save, and I expect IsShow 0 and IsOpen 0. The faulty screen I describe would write 0 and 1 there, so the second assertion fails. Ticking only the contact box looks like the more obvious addition, but it expects 1 and 0, which the same faulty screen produces from an unticked hide box. It would add a case without closing the hole.

The second gap is on the loading side. The existing stored case ends at IsShow 1 and IsOpen 0 after both boxes are flipped, so it starts from 0 and 1, with the contact box clear. A contact box that never reads IsOpen and always starts clear therefore goes unnoticed. I seed the mirrored pair, IsShow 1 and IsOpen 0, and require hide to be clear and contact to be ticked as the screen opens.

In that same case I save without touching anything and expect 1 and 0 again. This pins the round trip: what is loaded must be written back with the same meaning. If the contact box started clear by mistake, an untouched save would turn IsOpen from 0 into 1 and reopen contact for someone who had closed it. The display assertion would already stop the test in that situation, but the stored assertion also covers a box that is displayed correctly and then saved with the wrong sign.

The third gap concerns the save button itself. Both present cases read the row after tapping save, so they cannot distinguish a screen that writes on save from one that writes on every toggle. I add a case that ticks both boxes on a new resume, never taps save, and expects the row to stay at 1 and 1. Both starting values are 1 because a new resume is shown and open. A screen writing on each tap would leave 0 and 0. I infer from the presence of a save button and its success message that holding the values until save is the intended behaviour; that is worth confirming when the test first runs.

With five cases each ending in a look at the same two columns, repeating the row lookup and its two assertions every time is noise. I put that into a small assertion helper taking the phone and the two expected numbers, and the two existing cases use it as well. They still compare the same columns with the same values, 0 and 1 in one and 1 and 0 in the other, so no check is weakened. The comments explaining those expected values stay beside the calls, where bare numbers would otherwise be hard to read. The success message and finishing checks in the first case are untouched.

I considered a single test looping over all four combinations. It would be compact, but it would need several logins and home screens within one test, and whether the host helper tolerates that would have to be checked. Separate tests with their own phone numbers avoid the question, and a failure names the behaviour that broke. It also keeps the existing shape of the class, where each case creates its account, opens the screen and reads back that account's row.

The comment at the top of the file says the tests toggle the boxes, save and read the row back. That stops being true for a case that saves untouched boxes and for one that never saves, so the wording has to widen to include both. Nothing in the screen or the stored format needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the resume switches screen, where both checkboxes are stored inverted. A ticked hide box
  * means IsShow 0, and a ticked contact box means IsOpen 0. The tests seed values through the API
- * or use a new resume, toggle the boxes, save, and read the resume row back through AppHost.
+ * or use a new resume, toggle the boxes or leave them alone, save or skip saving, and read the
+ * resume row back through AppHost.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
@@ -40,10 +41,21 @@
 
         assertEquals("设置成功", AppHost.toast());
         assertTrue(screen.isFinishing());
-        Row resume = AppHost.resume("13931006001");
         // Ticking hide stores IsShow 0, while the untouched contact box keeps IsOpen at 1.
-        assertEquals(0, resume.l("IsShow"));
-        assertEquals(1, resume.l("IsOpen"));
+        assertStored("13931006001", 0, 1);
+    }
+
+    @Test
+    public void tickingBothBoxesStoresBothOff() throws Exception {
+        AppHost.account("13931006003", "secret1", 1);
+        JianLiKaiGuanActivity screen = open("13931006003");
+
+        AppHost.tap(screen.findViewById(R.id.hide_vitae));
+        AppHost.tap(screen.findViewById(R.id.open_vitae));
+        AppHost.tap(screen.findViewById(R.id.save));
+
+        // Equal values show that each column follows its own box.
+        assertStored("13931006003", 0, 0);
     }
 
     @Test
@@ -62,10 +74,35 @@
         AppHost.tap(noContact);
         AppHost.tap(screen.findViewById(R.id.save));
 
-        Row resume = AppHost.resume("13931006002");
         // Flipping both boxes writes the inverse back: IsShow becomes 1 and IsOpen 0.
-        assertEquals(1, resume.l("IsShow"));
-        assertEquals(0, resume.l("IsOpen"));
+        assertStored("13931006002", 1, 0);
+    }
+
+    @Test
+    public void closedContactShowsTickedAndSurvivesAnUntouchedSave() throws Exception {
+        String token = AppHost.account("13931006004", "secret1", 1);
+        AppHost.api("/api/resume/save_show_open", token, "is_show", "1", "is_open", "0");
+        JianLiKaiGuanActivity screen = open("13931006004");
+        CheckBox hide = screen.findViewById(R.id.hide_vitae);
+        CheckBox noContact = screen.findViewById(R.id.open_vitae);
+        assertFalse(hide.isChecked());
+        assertTrue(noContact.isChecked());
+
+        AppHost.tap(screen.findViewById(R.id.save));
+
+        assertStored("13931006004", 1, 0);
+    }
+
+    @Test
+    public void tickingWithoutSavingLeavesTheResumeAlone() throws Exception {
+        AppHost.account("13931006005", "secret1", 1);
+        JianLiKaiGuanActivity screen = open("13931006005");
+
+        AppHost.tap(screen.findViewById(R.id.hide_vitae));
+        AppHost.tap(screen.findViewById(R.id.open_vitae));
+
+        // Save was never tapped, so the new resume is still shown and open.
+        assertStored("13931006005", 1, 1);
     }
 
     /** Logs in and opens Mine → 简历开关. */
@@ -76,4 +113,11 @@
         // Returns the screen started by tapping the resume-switch entry.
         return AppHost.next();
     }
+
+    /** Reads the resume row back and checks both stored switches. */
+    private static void assertStored(String phone, int isShow, int isOpen) throws Exception {
+        Row resume = AppHost.resume(phone);
+        assertEquals(isShow, resume.l("IsShow"));
+        assertEquals(isOpen, resume.l("IsOpen"));
+    }
 }
